Pushing a segment that is still linked breaks the ring structure. Its old neighbours keep pointing at it while its own links lead elsewhere, so a walk can skip segments or loop without ever getting back to its start. Pushing a segment after itself cuts it off from the rest of its ring.

Pushing a linked segment should move it: the ring it leaves closes up, and both rings stay walkable in either direction. Pushing a linked segment after itself should leave the ring unchanged. Pushing unlinked segments, and popping, must behave as they do today.

The push method overwrites both links of its argument and then hooks it in between this segment and next. That is right for a segment with no ring of its own. Nothing in the method looks at the links the argument already carries, though, so a segment that is still a member of a ring loses them without its old neighbours being told. The cause is a missing step: leaving one place before entering another.

Take a ring that runs a, b, c and back to a, and call a.push(c). Today c.prev becomes a, c.next becomes b, b.prev becomes c and a.next becomes c. Nobody touches b.next or a.prev, which both still hold c. Going forward from a gives a, c, b, c, b and so on, and never reaches a again. Going backward from a gives c and then a, so b is skipped. Any loop that starts at a and runs until it meets a again would hang in one direction and miss data in the other.

Two rings suffer in a similar way. Say x, y, z form one ring, a is alone in another, and a.push(y) is called. The ring of a and y comes out well, but x.next and z.prev still name y. A forward walk from x goes to y, then a, then y again, and z is never seen. The fault shows up in the ring that was not the target of the call, which makes it awkward to trace back to the push.

The smallest case is pushing the segment that already follows this one. With a, b, c again, a.push(b) first sets b.prev to a, then copies a.next into b.next. That value is b, so b now points forward to itself, and the next assignment makes b.prev point to itself as well. Pushing a segment after itself is just as bad: a ends up with next and prev both on a, while b and c still believe they are attached to it.

I want push to treat a linked argument as a move. The alternative is to throw when the argument is linked, but that would reject a call that works today: a segment in a ring of one, with both links on itself, can be pushed into another ring without harm, because it has no neighbours to leave behind. A move keeps that call working with the same outcome and gives the broken cases a sensible meaning. The class description gets this rule too, since membership in at most one ring is what the rest depends on.

The work of leaving a ring already stands in pop: join the two neighbours, then clear both links. I would rather have that sequence in one private method that pop and push both use than write it twice. Calling pop itself from push is possible, but pop carries its own patch check, so a replacement of pop would then silently alter push as well, and push has no use for the returned follower. In pop the result is still picked before the links are cleared, so it returns the same segment or null as before.

The delicate question is when an argument counts as linked. Testing next for null is not enough, because next and prev are public and code elsewhere probably reuses next on its own, for instance to chain spare segments in a plain list. Such a segment can arrive with a leftover next and a null prev, and push accepts it today. Both links could also be stale, naming segments that have since been joined to others. Closing up around stale links would damage a ring the segment does not belong to. So I count it as linked only if both links are set and both neighbours point back to it. Everything else goes straight to the insertion, exactly as now.

Order matters inside push. The unlinking has to finish before this segment's next is read, because the segment being moved may be that next. For a.push(b) on a, b, c, taking b out first leaves a.next on c, and the insertion then puts b between a and c, so the ring reads a, b, c as before. With only a and b, taking b out leaves a pointing to itself, and b goes back in correctly. For a.push(c), taking c out sets b.next to a and a.prev to b; the insertion then yields a, c, b going forward and a, b, c going backward.

Pushing a linked segment after itself needs its own branch, because unlinking it would clear the very next that the insertion reads. Returning it at once is right: it is already where the call puts it. I keep that branch inside the linked check on purpose. A segment with null links pushed onto itself still falls through and fails with the same NullPointerException as today, and a null argument still fails with that exception too.

One failure stays as it is in kind. If this segment has a null next, push still throws on next.prev, and by then an argument that was linked has already left its old ring. Today that same call also spoils the argument's links before it throws, so I don't count this as a new hazard, and the requirement that the receiver be in a ring remains in the comment.

For callers, the visible difference is confined to arguments that are still linked. One of them may keep a moved segment as the starting point of its old ring; that reference now leads into the new ring, so I state it in the description of push. The new methods are private and Segment2 is final, so the Segment2 that ArcSegment and LineSegment extend in ShapePath must be another class of that name, and no subclass can declare anything that clashes with them.

A test should walk rings forward and backward with a step limit and compare the order. It should cover pushing the following segment, the preceding one, a segment from the middle of another ring, one from a ring of one, and the receiver itself. It should also push a segment with only a leftover next and check that the segment named by that link keeps its own prev. For pop, it should pin down the returned follower, the null for a ring of one, and both links being null afterwards.

@@ -6,6 +6,9 @@
 /**
  * Node in a circular doubly linked ring; a segment alone in the ring has next and prev pointing to
  * itself.
+ *
+ * <p>A segment belongs to at most one ring. Pushing a segment that is still linked moves it, and
+ * the ring it leaves is closed up around the gap.
  */
 public final class Segment2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,12 +30,14 @@
     public boolean owner;
 
     /**
-     * Next segment in a circularly-linked list.
+     * Next segment in a circularly-linked list, or null after this segment is taken out of one.
+     * A non-null value alone does not prove membership; {@code next.prev} must lead back here.
      */
     public Segment2 next;
 
     /**
-     * Previous segment in a circularly-linked list.
+     * Previous segment in a circularly-linked list, or null after this segment is taken out of
+     * one. A non-null value alone does not prove membership; {@code prev.next} must lead back here.
      */
     public Segment2 prev;
     public byte[] data;
@@ -89,28 +94,68 @@
         // next == this means this was the only segment, so the ring becomes empty and null is
         // returned.
         Segment2 result = next != this ? next : null;
-        prev.next = next;
-        next.prev = prev;
-        // The links are cleared so a popped segment cannot be walked back into the ring.
-        next = null;
-        prev = null;
+        // The follower is taken above because unlinking clears next.
+        unlink();
         return result;
     }
 
     /**
-     * Appends {@code segment} after this segment in the ring.
+     * Appends {@code segment} after this segment in the ring and returns it.
+     *
+     * <p>If {@code segment} is still linked, in this ring or in another one, it is moved: the ring
+     * it leaves is closed up first, so both rings can still be walked all the way round in either
+     * direction. Pushing a linked segment after itself leaves the ring as it is.
+     *
+     * <p>A caller that uses the moved segment as the starting point of its old ring has to pick
+     * another starting point, because the segment now leads into this ring.
      */
     public Segment2 push(Segment2 segment) {
         Object[] args = {segment};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5897263)) {
             return (Segment2) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5897263);
         }
+        // A segment that is still in a ring has to leave it first; otherwise its old neighbours
+        // keep pointing at it while its own links lead into this ring.
+        if (segment.isLinked()) {
+            if (segment == this) {
+                // Already in place; unlinking would clear the next that is read below.
+                return this;
+            }
+            segment.unlink();
+        }
         // This segment must already be in a ring, because next is read here and a null next
-        // throws; segment.next is taken before next is overwritten.
+        // throws. It is read only after the unlinking, since the moved segment may have been the
+        // next one; segment.next is taken before next is overwritten.
         segment.prev = this;
         segment.next = next;
         next.prev = segment;
         next = segment;
         return segment;
     }
+
+    /**
+     * Returns true if this segment is a member of a ring, which takes both links to be set and
+     * both neighbours to point back to this segment.
+     */
+    private boolean isLinked() {
+        // A leftover link proves nothing, because next and prev are public and may be stale.
+        // Closing up around a stale link would damage a ring this segment is not part of.
+        if (next == null || prev == null) {
+            return false;
+        }
+        return next.prev == this && prev.next == this;
+    }
+
+    /**
+     * Takes this segment out of its ring by joining its two neighbours, then clears its links.
+     * Both links must be set.
+     */
+    private void unlink() {
+        // In a ring of one, both neighbours are this segment and the joins change nothing.
+        prev.next = next;
+        next.prev = prev;
+        // The links are cleared so a removed segment cannot be walked back into the ring.
+        next = null;
+        prev = null;
+    }
 }
